The album picker lists albums by name only, so users cannot tell a folder with thousands of pictures from one with a single image, and two albums that share a name look identical. Show how many images each album holds beside its name, including for All Photos. Format the number for the user's locale, and keep the album name the most prominent part of the row.

`showAlbumPicker` builds the dialog rows with `albums.map { it.name }`, so only the name reaches the user. Each `Album` also holds a `count`, which is the information someone needs when choosing between folders. Two albums called "Camera", one with 1240 images and one with 3, currently give two rows that both read "Camera". The need is only one of presentation, because the number is already in memory when the dialog opens and no further query is required.

I build each row in a small helper, `albumLabel`, which takes an `Album` and returns its text. In an English locale the two rows above become "Camera (1,240)" and "Camera (3)", while a German locale writes the first as "Camera (1.240)", since `"%,d".format` uses the default locale for grouping. The parentheses matter because folder names often end in digits: "Trip 2019 45" would be confusing, whereas "Trip 2019 (45)" is clear. The count is drawn at 85% of the row's text size, so the name still dominates. `buildSpannedString` and `scale` from the AndroidX core text extensions do this without manual span offsets.

The simplest alternative is to put the number into `Album.name` itself. I reject that because the name is probably also used as the screen title once an album is chosen, and the title should stay a plain name. A custom row layout with a second text view is the other option, but it would mean replacing the dialog's standard single-choice rows for very little gain. `setSingleChoiceItems` accepts an array of `CharSequence`, so styled labels fit the existing call. The rows keep their order, and `checked` is still found by comparing `bucketId`, so the preselected row does not depend on the label text.

There are two limits to what the number means. It is the album's full size, so for a large album it can exceed the number of tiles in the grid, because `queryImages` stops at `MAX_ITEMS`. I prefer the full size, since a capped number would make every large album look equally big. The count also comes from the most recent album query, so an image added while the picker screen is open is not reflected until the albums are queried again. Both points belong in the helper's comment. An empty library needs no special case: All Photos simply reads as its name followed by "(0)". `EditActivity` only starts the gallery through its `intent` function, so nothing changes for it.

A test should open the picker with albums of known sizes under a fixed locale and compare the text of each row, including one count above 999 to pin the grouping and one zero count. It should also check that two albums with the same name get different rows when their counts differ, and that choosing a row still selects the album at that index.

@@ -31,6 +31,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -154,9 +156,27 @@
         }
     }
 
+    /**
+     * Text of one album picker row: the name followed by the image count, as in "Camera (1,240)".
+     *
+     * The count is the album's full size at the last album query, so it can exceed the number of
+     * tiles in the grid, where queryImages stops at MAX_ITEMS.
+     */
+    private fun albumLabel(album: Album): CharSequence {
+        // Grouped for the default locale: 1240 reads "1,240" in English and "1.240" in German.
+        val count = "%,d".format(album.count)
+        return buildSpannedString {
+            append(album.name)
+            append(" ")
+            // Smaller than the name, so the name stays the prominent part of the row. The
+            // parentheses keep the count apart from names that end in digits.
+            scale(0.85f) { append("($count)") }
+        }
+    }
+
     private fun showAlbumPicker() {
         if (albums.isEmpty()) return
-        val labels = albums.map { it.name }.toTypedArray()
+        val labels = albums.map { albumLabel(it) }.toTypedArray()
         // If the selected album is no longer listed, indexOfFirst gives -1 and coercion checks All
         // Photos instead.
         val checked = albums.indexOfFirst { it.bucketId == selectedAlbum.bucketId }.coerceAtLeast(0)
